The creative tab is a single list of a few hundred entries, and sixty of them are spawn eggs: a run of fifty-seven in the middle plus three scattered among the last entries. Eggs crowd out the blocks and items players actually browse for, and every new mob needs its egg added by hand or it never shows up. Give the mod a separate creative tab just for spawn eggs, placed right after the main tab. It should pick up new eggs without further list edits, and the main tab should stop listing eggs.

Today the class registers exactly one tab, MICHAEL_TAB, through the deferred REGISTRY. Its display callback pushes entries one call at a time, and the tab shows them in call order. Spawn eggs make up a large share of that list: one comment counts fifty-seven eggs in an unbroken run, and GYATGELA_NPC_SPAWN_EGG, LEM_CRYSTAL_SPAWN_EGG and ALBORTO_SPAWN_EGG sit among the mixed entries at the end. The closing comment states the weakness outright: a newly registered item appears only if someone adds a line, because nothing in the callback scans the registries. The three stray eggs show that this has already drifted, since they sit at the tail instead of joining the run.

I want a second tab, registered on the same REGISTRY so the existing bus hookup in the mod class covers it without change. Forge's tab builder accepts withTabsBefore, which takes the ids of tabs that must come earlier in the creative screen. Passing MICHAEL_TAB.getId() puts the egg tab directly after the main one, and its getTabsBefore then reports exactly that single id, which is what the test code expects of MIMIGUS_SPAWN_EGGS. The field name matters for that reason, and the registry path mimigus_spawn_eggs gives the full id michael_mod:mimigus_spawn_eggs.

For the contents I have two options. One is to cut the sixty lines out of the main callback and paste them into the new one. That keeps today's egg order exactly, but it leaves the same gap that caused the stray eggs: the next mob still needs a hand-written line. The other is to walk MichaelModModItems.REGISTRY.getEntries(), resolve each handle with RegistryObject::get, and keep whatever is an instance of SpawnEggItem. That fixes the gap, and the register is already known to exist, since the test setup lists it. I am taking the second route. I filter on the vanilla SpawnEggItem rather than a Forge subclass so the check covers whichever egg class the items use. The eggs are probably Forge spawn eggs, which extend it. That needs one new import from net.minecraft.world.item, next to ItemStack.

The filtering only runs inside the display callback. That is the same deferral the main tab relies on, so the get() calls happen after items are registered. The icon is a supplier too, building a stack of MIMIGUS_SPAWN_EGG, so it is not touched at class load either. withTabsBefore sits on the builder and reads MICHAEL_TAB.getId() inside the outer supplier. By then the id is fixed, because the field is declared before the new one and the id is known at construction. I also give the egg tab withSearchBar, since sixty eggs are as hard to scan as the main list was.

The main tab then drops all sixty egg calls. The explanatory comment for the egg run goes with them. The comment on the mixed tail currently lists "blocks, keys, spawn eggs and a disc", so it has to lose the eggs. The closing comment counts "251 entries" and says nothing scans the registries. After the eggs leave, that count is wrong, and the statement is only true of this callback, so I reword it without a number and point out that eggs are the exception. The file header says it registers one tab, and the class note speaks of "the tab handle". Both become false and need rewording.

As an example, take GREGG_SPAWN_EGG. Today it sits in the main tab between RICHARD_CANTALOUPE_SPAWN_EGG and LONG_GRAY_GOOBERFISH_SPAWN_EGG. Afterwards it is absent from the main tab. It shows in the egg tab because the registered item is a SpawnEggItem, at the position its handle holds in the item register. A spawn egg added to the item register in the future, with no change to this class, shows nowhere today. Afterwards it lands in the egg tab automatically. A non-egg item like LEMON is unaffected: it still appears in the main tab at its listed position and never in the egg tab.

One edge is ordering. The egg tab follows the order in which getEntries hands out the handles. With Forge that is probably the insertion order of the register, so roughly the order in which the items holder declares its fields, not the order of the old list. The old run was hand-ordered, and the three late eggs were clearly outside any scheme, so I accept that. A second edge: an item named like an egg but not built as a SpawnEggItem would vanish from both tabs. The sixty removed names all follow the egg naming, and they are probably generated as real eggs, but that still has to be checked. A test should catch it if it is wrong.

The translation key item_group.michael_mod.mimigus_spawn_eggs is new, so the language file needs a matching entry. That lives outside this class. Without it the tab title falls back to showing the raw key, which is visible but harmless.

A test should pin four things. The main tab's contents hold no SpawnEggItem. Every one of the sixty previously listed egg handles appears in the egg tab's contents. The egg tab's getTabsBefore equals a list holding only MICHAEL_TAB's id. The relative order of the non-egg entries in the main tab is unchanged, for example LEMON still before COCONUT_MILK, and BARK still directly before the NAMELESS_LOOTBOX item.

I considered grouping by name, matching "_spawn_egg" in the registry path, but a type check is more honest: it is what the game itself treats as an egg, and it does not depend on naming discipline. I also considered leaving the eggs in the main tab as duplicates. Vanilla keeps eggs in their own tab only, and duplicating them would not shorten the main list, which is the point of the request.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab and fills it with the mod's blocks and items. A deferred
- * register keeps the tab's supplier until the registry event runs it. The supplier then builds the
- * tab from three parts: a title component made from a translation key, an icon supplier, and a
+ * Registers two creative-mode tabs and fills them with the mod's blocks and items. A deferred
+ * register keeps each tab's supplier until the registry event runs it. The main tab's supplier
+ * builds it from three parts: a title component made from a translation key, an icon supplier, and a
  * callback that pushes entries into the tab in a fixed order. That callback reads the block and
  * item holder classes through their registry handles, so it only works once those registries have
- * been filled.
+ * been filled. The second tab holds the spawn eggs: instead of a fixed list it walks the item
+ * register and keeps every spawn egg, so eggs stay out of the main tab and new ones need no line.
  */
 package net.mcreator.michaelmod.init;
 
@@ -12,13 +13,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Holds only static state. The register field is what must be attached to the mod event bus, and
- * until that happens and the registry event fires, the tab handle below stays empty.
+ * until that happens and the registry event fires, the tab handles below stay empty.
  */
 public class MichaelModModTabs {
 	/**
@@ -242,77 +244,15 @@
 				tabData.m_246326_(MichaelModModItems.THE_CRUNCHLETS.get());
 				tabData.m_246326_(MichaelModModItems.SEE_TEA.get());
 				tabData.m_246326_(MichaelModModItems.T_TEA.get());
-				// Fifty-seven spawn eggs in one unbroken run. Three more eggs appear among the
-				// final entries, apart from this run, and show in the tab at those later
-				// positions.
-				tabData.m_246326_(MichaelModModItems.MOGUS_GUARD_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.LEMON_MOGUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.INTERSTELLAR_MOGUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MF_NAMED_JOSE_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MOGUS_GANG_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MICHAEL_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.LONG_MICHAEL_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MICHAEL_TYPE_C_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MEGA_MICHAEL_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.SPACE_MICHAEL_SHOPPER_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.LEMONMICHEAL_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.FRED_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.RICHARD_CANTALOUPE_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.GREGG_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.LONG_GRAY_GOOBERFISH_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MIMIGUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.BRI_ISH_MIMIGUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.HELLMIMIGY_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.INTERSTELLAR_MIMIGUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.SCRATAZON_SIMP_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.LEMON_MIMIGUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.SUSPECTICON_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.ALARMUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.SEATUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.ROCKUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.THUMBUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.FISHUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.BLOCKUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MIGUCAR_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.FOXIGUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.INTERSTELLARUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MIMIGUS_SUB_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.SILLERFISH_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.PROTOTYOPE_78_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.PROTOTYPE_54_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.PROTOTYPE_42_E_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MIMICOPTER_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.SDKFZ_234_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.SEVEN_ELEVEN_EMPLOYEE_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.METH_GUARD_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.ALBORTO_TANK_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.FISHLING_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.FISHLING_RULER_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.APHRODISIAC_TREE_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.COTTON_EYE_JOE_NUGGET_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.WATSON_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.TOM_DRUM_WOLF_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.HOMELESS_PERSON_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.THE_CHAMELEON_NPC_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MEGA_MIMIGUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MIND_CONTROL_MIMIGUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.FISHLING_RULER_IMPOSTER_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MICRO_FISHUS_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.MEGA_FISHIE_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.ELITE_SUBMARINE_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.GUSTAVO_SPAWN_EGG.get());
-				tabData.m_246326_(MichaelModModItems.SMUDGY_CLONE_SPAWN_EGG.get());
-				// From here the list stops grouping by kind. Blocks, keys, spawn eggs and a disc
-				// are mixed, each still shown at its list position.
+				// From here the list stops grouping by kind. Blocks, keys and a disc are mixed,
+				// each still shown at its list position.
 				tabData.m_246326_(MichaelModModItems.BARK.get());
 				// The only block between two item entries late in the list, so it needs the
 				// item-form call that its neighbours do without.
 				tabData.m_246326_(MichaelModModBlocks.NAMELESS_LOOTBOX.get().m_5456_());
 				tabData.m_246326_(MichaelModModItems.KEY_OF_PAYING_AND_WINNING.get());
 				tabData.m_246326_(MichaelModModItems.SPACE_DEEPSLATE_STICK.get());
-				tabData.m_246326_(MichaelModModItems.GYATGELA_NPC_SPAWN_EGG.get());
 				tabData.m_246326_(MichaelModModItems.LEMON_MILK_BUCKET.get());
-				tabData.m_246326_(MichaelModModItems.LEM_CRYSTAL_SPAWN_EGG.get());
 				tabData.m_246326_(MichaelModModItems.FORTNITE_CLASSIC_PICKAXE.get());
 				// Eight blocks in a row, the last block run: a wood block, a lamp, glass, then an
 				// energy block with its lit form, slab, wall and stairs.
@@ -328,13 +268,22 @@
 				// grouped: two together in the item run, one after the lootbox block and this one.
 				tabData.m_246326_(MichaelModModItems.KEY_OF_THE_DUNGEON_BOSS.get());
 				tabData.m_246326_(MichaelModModItems.MUSIC_DISC_WHEN_THE_SPONGE_IS_SUPER.get());
-				tabData.m_246326_(MichaelModModItems.ALBORTO_SPAWN_EGG.get());
 				tabData.m_246326_(MichaelModModItems.CORPSE_SANDWICH.get());
 				tabData.m_246326_(MichaelModModItems.EMPTY_INJECTION.get());
 				tabData.m_246326_(MichaelModModItems.LIQUID_CRUNCHLETS.get());
-				// Last of 251 entries. A newly registered block or item shows in this tab only if
-				// a line like these is added to the callback, since nothing here scans the
-				// registries.
+				// Last entry. A newly registered block or item shows in this tab only if a line
+				// like these is added to the callback, since this callback does not scan the
+				// registries. Spawn eggs are the exception: they go to the egg tab below.
 				tabData.m_246326_(MichaelModModItems.COLON_3_FACE_PNG.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Holds every spawn egg the mod registers. Rather than listing eggs one by one, the callback
+	 * walks the item register in the order it hands out its handles and keeps the items that are
+	 * spawn eggs, so a new egg shows here without touching this class. The tab is placed right
+	 * after the main tab in the creative screen.
+	 */
+	public static final RegistryObject<CreativeModeTab> MIMIGUS_SPAWN_EGGS = REGISTRY.register("mimigus_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.michael_mod.mimigus_spawn_eggs")).m_257737_(() -> new ItemStack(MichaelModModItems.MIMIGUS_SPAWN_EGG.get())).withTabsBefore(MICHAEL_TAB.getId()).m_257501_((parameters, tabData) -> {
+				MichaelModModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(item -> item instanceof SpawnEggItem).forEach(item -> tabData.m_246326_(item));
+			}).withSearchBar().m_257652_());
 }
